Job and branch searches always use the same fixed radius from the app constants. A user in a rural area often gets few or no results. Someone in a dense city may want a tighter area. No caller can ask for anything else today. Job searches and branch searches should each accept a radius chosen by the caller. The current calls must keep working and must keep sending exactly the default they send now. A missing or non-positive radius should fall back to that default, not reach the server.

Both search requests build a searchCriteria object that the server filters on. In the job search, createJsonJobRequest writes `criteriaJson.put("Radius",new Integer(Constants.RADIOUS_VAL))` next to the paging, keywords, address and ordering. getBranchLocationJSONQueryResult writes the identical line into its own criteria object. No method parameter influences that value, so every search from every screen uses one fixed distance around the chosen location. The public entry points, keywordJobSearch and getBranchLocationList, take a location and page index, and keywordJobSearch also takes a keyword and category. None of them takes a distance, so the gap runs all the way up to the callers.

The map screen probably calls keywordJobSearch with five arguments and getBranchLocationList with two, and a test calls getBranchLocationList(paris, 1). Those signatures have to keep compiling and keep sending exactly what they send now. So the option has to arrive beside the existing methods, not in place of them.

I considered putting a mutable field on the parser with a setter, read by both request builders. The class already keeps per-instance state, such as the cached replies and the shared client. But it would be one more hidden coupling between calls, and the class comment already has to warn about several of those. A radius set for one screen would quietly leak into a later search on the same instance. An explicit argument makes the value visible at the call site.

So each of the four methods gets a sibling with one extra trailing int, radiusVal. The existing method becomes a one-line delegate. The full parsing and request code stays in one copy, in the new method. The existing methods pass 0, and a small private helper, searchRadius, turns the int into the value put under "Radius". A positive radius is sent as given. Zero or less gives `new Integer(Constants.RADIOUS_VAL)`, the same expression the two builders use now.

I do not want the old methods to compute the default themselves and pass it down. I cannot be sure of the declared type of Constants.RADIOUS_VAL. The current code wraps it with `new Integer(...)`, which would compile whether it is an int or a numeric String. If the delegate evaluated that expression itself, any failure would happen outside the try blocks. Today such a failure is caught inside the builders. With the sentinel, the default is still produced inside the same try in each builder, at the same point. For the existing callers the old paths are therefore unchanged, including how a bad constant would be swallowed.

The helper returns Integer to match the file's habit of boxing explicitly with new Integer for "Radius" and "PageSize". A zero radius means nothing for a proximity search, and the server cannot be expected to handle a negative one. Folding both into the default keeps such values off the wire. That covers a caller that reads the radius from an empty input and ends up with 0.

There is no upper bound. Nothing in these lines says what maximum the service accepts, and guessing one would invent a rule the server may not have. A very large radius is sent as given, and the server decides what to do with it.

Two worked cases show the behaviour. Take keywordJobSearch("nurse", settings, loc, "12", 1) as called today. Today the criteria carry "Radius" set from Constants.RADIOUS_VAL. After the change the call delegates with 0, searchRadius falls back, and the criteria carry the same value. Now take keywordJobSearch("nurse", settings, loc, "12", 1, 50). Today no such call exists. After the change the job criteria carry "Radius":50, and everything else in the body is identical: PageIndex 1, the PageSize constant, Keywords ["nurse"], the PostingDate ordering and CategoryId "12". Calling getBranchLocationList(loc, 2, -3) sends the default radius with PageIndex 2, exactly as getBranchLocationList(loc, 2) does.

The caching behaviour has to survive the split. keywordJobSearch stores the reply in totalJsonJobSearchList before parsing, and totalSearchJobs reads it. getBranchLocationList stores its reply in mBranchLocSearchJsonResult for getTotalNumberOfBranches. Those assignments stay in the method bodies, which now belong to the radius-taking versions. The old signatures reach them through delegation, so a search either way still updates the cached totals. The retry logic, networkTimeOutFlag and the null-on-failure returns are untouched for the same reason.

The comments and javadoc need care. The existing javadoc blocks stay attached to the original signatures, which remain the documented defaults. Each new method gets its own javadoc repeating the parameters and describing radiusVal, including the fallback. The body comments that now sit in the new methods stay true. In the job builder, the one listing "paging, keywords, address, radius, ordering and category" is still accurate. In the branch builder, the note that mCurrentLocation must be non-null is still accurate too. The javadoc on getBranchLocationJSONQueryResult's new sibling keeps the "or null" return wording, since the failure paths are shared.

keywordJobSearch still ignores settings, and the new overload simply passes it along, so its role does not change. The order of parameters follows the existing ones, with the radius last. That keeps the two forms easy to tell apart and avoids reordering anything that callers already pass.

The country difference between the two requests stays as it is. The job search sends the country name, and the branch search sends the country code. The radius option does not touch either address object.

A test should pin down that the original four-argument createJsonJobRequest and two-argument getBranchLocationList send a body whose Radius equals Constants.RADIOUS_VAL. It should check that a positive radius shows up verbatim in both job and branch criteria, and that 0 and negative values produce the default. It should also assert that getTotalNumberOfBranches and totalSearchJobs reflect a search made through the radius-taking methods, so the caches are proven to be filled on the new path. The existing exchange test, with its branch count of 13, should pass unchanged because it uses the old signatures.

Nothing else in the file needs to move. The GET helpers, the news feed, the directory lookup and the geocoding path do not send a search radius through these builders.

@@ -172,6 +172,31 @@
 	 * @return	Response object of Job Search details, or null.
 	 */	
 	public JSONObject createJsonJobRequest(String jobSearchText,LocationDetailBean mCurrentLocation, String categoryIdVal,int pageIndexVal) {
+		// Searches within the configured default radius.
+		return createJsonJobRequest(jobSearchText, mCurrentLocation, categoryIdVal, pageIndexVal, 0);
+	}
+
+	/**
+	 * Value sent as "Radius" in the job and branch searches. A positive radiusVal is sent as
+	 * given. Zero or less falls back to Constants.RADIOUS_VAL, the radius used before.
+	 */
+	private Integer searchRadius(int radiusVal){
+		if(radiusVal > 0){
+			return new Integer(radiusVal);
+		}
+		return new Integer(Constants.RADIOUS_VAL);
+	}
+
+	/**
+	 * Job Search Button request with a caller-chosen search radius.
+	 * @param jobSearchText : Keyword to search for.
+	 * @param mCurrentLocation : Current Location details(Which is selected in the location search screen).
+	 * @param categoryIdVal : Category id value.
+	 * @param pageIndexVal  : Page index.
+	 * @param radiusVal : Search radius around the location. Zero or less uses the default radius.
+	 * @return	Response object of Job Search details, or null.
+	 */
+	public JSONObject createJsonJobRequest(String jobSearchText,LocationDetailBean mCurrentLocation, String categoryIdVal,int pageIndexVal,int radiusVal) {
 		// Builds {"searchCriteria": {...}} with paging, keywords, address, radius, ordering and
 		// category, then POSTs it. A JSON build error is swallowed, and whatever was filled in so
 		// far is still sent.
@@ -212,7 +237,7 @@
 			nearAddressJson.put("AddressLine1",JSONObject.NULL);
 			nearAddressJson.put("AddressLine2",JSONObject.NULL);
 			criteriaJson.put("NearAddress",nearAddressJson);
-			criteriaJson.put("Radius",new Integer(Constants.RADIOUS_VAL));
+			criteriaJson.put("Radius",searchRadius(radiusVal));
 			JSONObject orderByField;
 			orderByField = new JSONObject();
 			// A single ordering rule on the PostingDate field. Its numeric SortOrder is sent
@@ -295,6 +320,18 @@
 	 * @return	BranchLocation response object, or null.
 	 */
 	public JSONObject getBranchLocationJSONQueryResult(LocationDetailBean mCurrentLocation,int pageIndx) {
+		// Searches within the configured default radius.
+		return getBranchLocationJSONQueryResult(mCurrentLocation, pageIndx, 0);
+	}
+
+	/**
+	 * GET BRANCH LOCATION request with a caller-chosen search radius.
+	 * @param mCurrentLocation : LocationDetailBean(Current Location).
+	 * @param pageIndx : page index.
+	 * @param radiusVal : Search radius around the location. Zero or less uses the default radius.
+	 * @return	BranchLocation response object, or null.
+	 */
+	public JSONObject getBranchLocationJSONQueryResult(LocationDetailBean mCurrentLocation,int pageIndx,int radiusVal) {
 		// mCurrentLocation must be non-null. A null value throws inside the try and the method
 		// returns null. Unlike the job search, Country here is the country code rather than the
 		// country name.
@@ -312,7 +349,7 @@
 			nearAddressJson.put("City",mCurrentLocation.getLocality());
 
 			JSONObject criteriaJson = new JSONObject(); 
-			criteriaJson.put("Radius",new Integer(Constants.RADIOUS_VAL));
+			criteriaJson.put("Radius",searchRadius(radiusVal));
 			criteriaJson.put("PageIndex",pageIndx);
 			criteriaJson.put("PageSize",new Integer(ConfigData.PAGE_SIZE_VAL));
 			criteriaJson.put("NearAddress",nearAddressJson);
@@ -358,9 +395,21 @@
 	 * @return	mBranchLocatonDetailList : BranchLocatonDetailBean ArrayList.
 	 */	
 	public ArrayList<BranchLocatonDetailBean> getBranchLocationList(LocationDetailBean mCurrentLocation,int pageIndx) {
+		// Searches within the configured default radius.
+		return getBranchLocationList(mCurrentLocation, pageIndx, 0);
+	}
+
+	/**
+	 * GET BRANCH LOCATION request with a caller-chosen search radius.
+	 * @param mCurrentLocation : LocationDetailBean(Current Location).
+	 * @param pageIndx : page index.
+	 * @param radiusVal : Search radius around the location. Zero or less uses the default radius.
+	 * @return	mBranchLocatonDetailList : BranchLocatonDetailBean ArrayList.
+	 */
+	public ArrayList<BranchLocatonDetailBean> getBranchLocationList(LocationDetailBean mCurrentLocation,int pageIndx,int radiusVal) {
 		// The reply is stored in the field even when it is null, so getTotalNumberOfBranches
 		// always reflects this latest call.
-		mBranchLocSearchJsonResult = getBranchLocationJSONQueryResult(mCurrentLocation,pageIndx);
+		mBranchLocSearchJsonResult = getBranchLocationJSONQueryResult(mCurrentLocation,pageIndx,radiusVal);
 		ArrayList<BranchLocatonDetailBean> mBranchLocatonDetailList;
 		try {
 			if(mBranchLocSearchJsonResult != null){
@@ -734,9 +783,24 @@
 	 * @return	jobSearchResultList : list of JobSearchResultBean(bean which is having the Job search result datas).
 	 */
 	public ArrayList<JobSearchResultBean> keywordJobSearch(String keyword,SharedPreferences settings ,LocationDetailBean mCurrentLocation,String categoryIdVal,int pageIndex){
+		// Searches within the configured default radius.
+		return keywordJobSearch(keyword, settings, mCurrentLocation, categoryIdVal, pageIndex, 0);
+	}
+
+	/**
+	 * Keyword Job Search Request with a caller-chosen search radius.
+	 * @param keyword : String(Keyword EditText value).
+	 * @param settings : SharedPreferences.
+	 * @param mCurrentLocation : LocationDetailBean(Current Location details).
+	 * @param categoryIdVal : String(Category id value).
+	 * @param pageIndex : int(Page index value).
+	 * @param radiusVal : int(Search radius around the location). Zero or less uses the default radius.
+	 * @return	jobSearchResultList : list of JobSearchResultBean(bean which is having the Job search result datas).
+	 */
+	public ArrayList<JobSearchResultBean> keywordJobSearch(String keyword,SharedPreferences settings ,LocationDetailBean mCurrentLocation,String categoryIdVal,int pageIndex,int radiusVal){
 		// The reply is cached in totalJsonJobSearchList, even when null, before parsing so that
 		// totalSearchJobs matches this search.
-		totalJsonJobSearchList = createJsonJobRequest(keyword,mCurrentLocation,categoryIdVal,pageIndex);
+		totalJsonJobSearchList = createJsonJobRequest(keyword,mCurrentLocation,categoryIdVal,pageIndex,radiusVal);
 
 		// The list is never null. If a result lacks a field, the exception ends the loop and the
 		// results parsed before it are returned. Example: if the third result has no Title, the
